An application activation whose active flag was never filled in reads exactly like one that was explicitly set to inactive: both give false. Code that receives such a record has no typed way to ask whether the flag, or the activation type, is actually present, although every read already reports a has mark and key presence for auditing. Callers should be able to ask that about each of the two fields, both directly and through access by name, and asking should count as the has check the audit looks for. Existing reads, writes and creation must behave as they do now.

The record keeps its two values in mFields under keys 781 and 782. get_applicationActive audits the read and then returns haxe.lang.Runtime.toBool(mFields.get(782)). For a missing key the map gives null, and toBool turns null into false. The answer false therefore covers two different situations: somebody stored false, or nobody stored anything. For an activation record that difference matters, because "not active" and "not told" may call for different handling.

The information is already there. The same getter passes mFields.exists(782) to mDescriptor.auditGetValue, together with mHasCalled.exists(782). So the descriptor learns whether the key is present and whether a has mark was left, while the caller gets only the flattened boolean. The accessors here consult the mark, but the class gives a caller no typed way to leave one for its two fields. That is the real gap: the audit has a notion of checking first, and this record offers no check.

I want one presence accessor per field, has_applicationActivationType and has_applicationActive, following the get_ and set_ naming. Each sets the mark for its own key in mHasCalled and returns mFields.exists for that key. The mark is set whether the answer is true or false, since what it records is that the caller asked. Using exists keeps the result identical to the presence argument the getter hands to the audit, so the two can never disagree about the same instance.

One alternative is to make get_applicationActive return a boxed Boolean with null for absent. That changes the type of a public final method and moves the burden onto everyone who reads the flag today. Another is to test mFields.get(key) against null. For the activation type that would merge a stored null with a missing key, and the object setter can store null, so I would be creating a second ambiguity while removing the first. A single method taking a key number would also work, but it would push 781 and 782 into calling code, which the named accessors otherwise spare it.

Take an instance where key 782 is absent. Today get_applicationActive passes false and false to the audit and, provided the audit lets the read through, returns false. An instance made by create with active set to false also returns false, and the caller cannot separate them. With the new accessor, has_applicationActive returns false for the first and true for the second. A following get_applicationActive still returns false for both, but its second audit argument is now true, because the mark for 782 exists.

Access by name has to follow, otherwise the typed and the dynamic surface drift apart. At present __hx_invokeField with "has_applicationActive" matches no case and goes on to TrioObject, as any unknown name does. I give both names a case there that calls the accessor, and a case in __hx_getField that returns a Closure bound to this, just as the other accessor names do. A presence answer is not something one can assign, so there is nothing to do on the assignment side.

For existing callers nothing moves. The model code that takes an ApplicationActivation to work out its activation type, and the list that holds an array of these records, keep using the accessors they use now. The has argument in the audit only changes after somebody has called one of the new methods on that instance. A caller that never asks produces the same audit calls with the same values as before.

Two edge cases deserve attention. A mark stays once it is set, so a later write does not withdraw it; I think that is right, because the caller did check, and a write only makes the field more present. The marks are also per key: asking about the type must not make an unchecked read of the flag look checked. That is why each accessor touches only its own number, and why the two bodies stay separate despite being so similar.

One assumption remains to be confirmed. mHasCalled is inherited, and here it is queried with exists(int) exactly like mFields, so it is probably the same kind of integer map and accepts set(int, Boolean). I store Boolean.TRUE, although only the presence of the key matters to the getters. It is also worth checking that TrioObject does not treat the marks as part of the record's data when it copies or writes one; the name suggests pure bookkeeping.

A test should pin down that create(type, false) answers true from both presence accessors, and that an instance lacking key 782 answers false while still reading as false. It should call both names through __hx_invokeField and through the closures from __hx_getField, and expect the same results as the direct calls. Finally, it should check that asking about 781 leaves a mark for 781 and none for 782. The comments also need a word on this: the file header should describe the new accessors, and the flag getter should say that false can mean absent.

@@ -2,9 +2,10 @@
  * Holds a two-field record, an activation type and an active flag, in the inherited mFields map
  * under keys 781 and 782, which equal the two versionField constants. create builds a filled
  * instance. The typed get_ accessors pass each read through mDescriptor.auditGetValue, and the
- * set_ accessors pass each write through auditSetValue before they change mFields. The __hx_
- * methods give access by name: they dispatch to those accessors and hand any other name to
- * TrioObject.
+ * set_ accessors pass each write through auditSetValue before they change mFields. The has_
+ * accessors tell whether a field is present at all, and leave the has mark in mHasCalled that
+ * the get_ accessors report to the audit. The __hx_ methods give access by name: they dispatch
+ * to those accessors and hand any other name to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Sets both fields with the same audit-then-store order the setters use, so a new instance has
-	 * keys 781 and 782 present in mFields.
+	 * keys 781 and 782 present in mFields and both has_ accessors answer true for it, even when
+	 * active is false.
 	 */
 	public static ApplicationActivation create(ApplicationActivationType type, boolean active) {
 		ApplicationActivation applicationActivation = new ApplicationActivation();
@@ -86,6 +88,10 @@
 				return new Closure(this, "get_applicationActive");
 			case "set_applicationActivationType":
 				return new Closure(this, "set_applicationActivationType");
+			case "has_applicationActivationType":
+				return new Closure(this, "has_applicationActivationType");
+			case "has_applicationActive":
+				return new Closure(this, "has_applicationActive");
 			default:
 				break;
 		}
@@ -112,6 +118,10 @@
 				return get_applicationActive();
 			case "set_applicationActivationType":
 				return set_applicationActivationType((ApplicationActivationType) dynamicArgs.__get(0));
+			case "has_applicationActivationType":
+				return has_applicationActivationType();
+			case "has_applicationActive":
+				return has_applicationActive();
 			default:
 				break;
 		}
@@ -141,9 +151,32 @@
 		return (ApplicationActivationType) mFields.get(781);
 	}
 
+	/**
+	 * Tells whether key 781 is present, which is also the case when null was stored under it.
+	 * Asking leaves the has mark for key 781, whatever the answer, so that a later
+	 * get_applicationActivationType reports the read as checked.
+	 */
+	public final boolean has_applicationActivationType() {
+		mHasCalled.set(781, Boolean.TRUE);
+		return mFields.exists(781);
+	}
+
+	/**
+	 * Returns false both for a stored false and for an absent flag; has_applicationActive tells
+	 * the two apart.
+	 */
 	public final boolean get_applicationActive() {
 		mDescriptor.auditGetValue(782, mHasCalled.exists(782), mFields.exists(782));
 		return haxe.lang.Runtime.toBool(mFields.get(782));
+	}
+
+	/**
+	 * Tells whether key 782 is present, regardless of the flag's value. Asking leaves the has mark
+	 * for key 782 only, so it does not make a read of the activation type look checked.
+	 */
+	public final boolean has_applicationActive() {
+		mHasCalled.set(782, Boolean.TRUE);
+		return mFields.exists(782);
 	}
 
 	public final ApplicationActivationType set_applicationActivationType(ApplicationActivationType value) {
